Pop-up messages can show leftover text after the real title or body. Both strings arrive as GBK buffers, and any bytes after the first NUL terminator are decoded and kept. Only whitespace and NULs at the very ends get trimmed. Each string should end at its first NUL, as a C string does, so stale bytes from a reused fixed-size buffer never reach the screen.

Today `readFromParcel` turns each hex string into a byte array and decodes the whole array as GBK with `new String(b_title,"GBK")`. It then calls `trim()`. `trim()` drops every character at or below a space, but only at the two ends, so trailing NUL padding goes away. If the sender fills a fixed-size C buffer and the part after the terminator still holds older data, that data becomes part of `m_title` or `m_context`. For example, the hex string 4E6F74696365004F6C640000 holds "Notice", a NUL, "Old" and two more NULs. It decodes to "Notice\u0000Old\u0000\u0000", and trimming leaves "Notice\u0000Old". The log line and whatever shows the pop-up then carry the NUL and the stale word.

The fix is to treat each buffer as a NUL-terminated string: find the first zero byte and decode only the bytes before it. I cut at the byte level, before decoding, because this is safe for GBK. Lead bytes are 0x81 to 0xFE and trail bytes are 0x40 to 0xFE, so a zero byte can never sit inside a two-byte character. Cutting after decoding with `indexOf('\u0000')` would also work, but it decodes garbage for no reason. Stale bytes can even split a double-byte sequence and produce replacement characters in text that is thrown away anyway.

Title and body follow exactly the same steps, so I move them into one private static helper, `gbkBufferToString`, and call it twice instead of repeating the scan. The helper keeps the existing error handling. It catches `UnsupportedEncodingException` and calls `printStackTrace()`, and the following `trim()` behaves as it does now if that ever happens. `trim()` stays, so leading or trailing spaces inside the terminated part are still removed. The comment above the decoding describes padding removal and now has to mention the cut at the terminator. The condition list is untouched, and so is the parcel read order: two strings, two ints, then the condition list.

Edge cases matter here. A buffer with no zero byte is decoded whole, exactly as before. So "Notice" and "Card ready" with no terminator, or with only trailing NULs, still come out as "Notice" and "Card ready", and the existing expectations in the operator and parcelable tests still hold. A buffer whose first byte is zero now gives an empty string. Before, `trim()` stripped the leading NULs and showed whatever followed. An empty C string is the correct reading of such a buffer. An empty byte array gives an empty string in both versions.

A test should build a parcel whose title hex is 4E6F74696365004F6C640000 and check that `m_title` is exactly "Notice". Another test should put a GBK body before a terminator and junk after it, and check that only the body survives. A third should check that a buffer starting with 00 yields an empty string.

@@ -60,23 +60,10 @@
 	
 	@Override
 	protected int readFromParcel(Parcel data) {
-		// Hex text is decoded to raw bytes, read as GBK, then trimmed of surrounding whitespace or
-		// padding.
-		byte[] b_title = hexstring2byte(data.readString());	
-		try {
-			m_title = new String(b_title,"GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		m_title = m_title.trim();
-
-		byte[] b_context = hexstring2byte(data.readString());	
-		try {
-			m_context = new String(b_context,"GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		m_context = m_context.trim();
+		// Hex text is decoded to raw bytes, cut at the first NUL terminator, read as GBK, then
+		// trimmed of surrounding whitespace.
+		m_title = gbkBufferToString(hexstring2byte(data.readString()));
+		m_context = gbkBufferToString(hexstring2byte(data.readString()));
 		
 		Log.v(TAG, "m_title:"+m_title+":m_context:"+m_context);
 		
@@ -91,6 +78,23 @@
 	@Override
 	protected int writeToParcel(Parcel data) {
 		return 0;
+	}
+	
+	// Decodes a NUL-terminated GBK buffer. Bytes after the first NUL are stale buffer contents
+	// and are not shown. GBK never uses a zero byte inside a character, so cutting before
+	// decoding is safe.
+	private static String gbkBufferToString(byte[] b) {
+		int len = 0;
+		while (len < b.length && b[len] != 0) {
+			len++;
+		}
+		String s = null;
+		try {
+			s = new String(b, 0, len, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return s.trim();
 	}
 	
 	@Override
